Screens that show a countdown get little help from MyUtils. getCountSecond reads server times in the phone's own time zone, so a daylight saving change between the two times makes the result an hour wrong. addZero_2 turns an overdue -5 into "0-5".

Please make seconds between server times independent of the phone's zone, and make negative values pad as "-05". MyUtils should also offer the time left of a limit, kept between zero and that limit, countdown texts such as "1天02:03:04" (no day part under a day) and "75:09", and a way to run such a countdown in a TextView until it reaches zero. Existing calls must otherwise give what they give today.

The class already holds two pieces that countdown screens lean on, getCountSecond and addZero_2. One gives the seconds between two server times, the other pads a number to two digits. I know that ChallengeFragment subtracts the elapsed seconds from a limit and builds its own text of days, hours, minutes and seconds, and that LoveTogetherDetailActivity also pads seconds with addZero_2. So the arithmetic between the two pieces lives in the screens, and both pieces have a fault that only a countdown brings out.

The first fault is the time zone. getCountSecond creates a SimpleDateFormat from DateUtil.dateFormatYMDHMS and parses both strings with it. Nothing sets a zone, so the formatter uses the device's default one. The server times have the form "yyyy-MM-dd'T'HH:mm:ss" and carry no offset, which means the phone's daylight saving rules get applied to a clock that has nothing to do with the phone.

Take a phone set to New York time, a start of "2014-03-09T01:30:00" and an end of "2014-03-09T03:30:00". Clocks there jump from two to three that night. The present lines parse the first as standard time and the second as daylight time, and return 3600. The readings are two hours apart, so the answer should be 7200. With both strings read in GMT, which has no such jumps, the subtraction gives 7200 on every phone.

I do not need to know the server's real zone for this. Only the difference matters, and any zone with a constant offset yields the same one. The assumption is that the server's own clock does not shift for daylight saving, which is probably the case but should be confirmed. I keep the "T" replacement, the shared pattern and the division by 1000, so pairs of times with no clock change between them give the same number as before. The null check before the parsing and the 0 returned on a ParseException also stay.

The formatter moves into a small private method that turns one server time into milliseconds. I considered a shared static formatter, but SimpleDateFormat is not safe across threads, and these helpers are static and callable from anywhere. One formatter per parse costs little next to that risk. Since that method returns milliseconds directly, the Date type is no longer named anywhere and its import can go, while TimeZone comes in.

The second fault is in addZero_2. Its only test is value < 10, which every negative number passes. For -5 it returns "0-5", and for -12 it returns "0-12". A limit minus an elapsed time goes negative as soon as a deadline has passed, so this is a value a countdown can really produce. Under the new lines -5 becomes "-05" and -12 stays "-12". Zero to nine still get their zero, and ten and above still come back as they are. I compare against -10 instead of taking an absolute value, because Math.abs of the smallest long is itself negative.

On top of these I add the calculation that the screens do by hand. getRemainSecond takes the start time, the current server time and the limit in seconds, and bounds the result on both sides. A limit of 3600 with 3605 seconds gone gives 0, where a bare subtraction gives -5. If the current time lies before the start, the subtraction would promise more than the limit, so the upper bound holds it at the limit. A missing or unreadable time counts as nothing elapsed, because getCountSecond returns 0 for it, and the full limit remains. That agrees with what a plain subtraction gives today.

For the display there are two layouts. getCountText gives hours, minutes and seconds, with the day count and "天" in front once there is at least one full day: 93784 becomes "1天02:03:04" and 184 becomes "00:03:04". getMinuteText lets the minutes run past 59, so 4509 becomes "75:09". Both treat a negative amount as zero, since a finished countdown should read as finished and not count upwards with a minus sign. splitSecond is public so that a screen with separate views for each part can use the same split.

I leave addZero_2 showing the sign and do not clamp there. It is a general padding helper, and turning -5 into "00" would hide a value from callers that may want to see it. Clamping belongs to the methods that know they are dealing with remaining time.

The last piece is the ticking. startCountDown writes the first text, starts an Android CountDownTimer and returns it. The class keeps no reference, so it remains stateless, and the caller has to cancel the timer when its screen goes away. Otherwise the timer holds the TextView until the time runs out. The alternative, keeping running timers in a static map here, would make this class responsible for screen lifecycles, which it has no way to follow.

Two details of CountDownTimer shape that method. The remaining milliseconds at a tick are usually slightly below a whole second, so plain division would show 8 when 8990 milliseconds are left. Rounding up shows 9. Also, on older platform versions the timer skips the tick when less than one interval remains. With a one-second interval the text could sit on two seconds and then fall straight to zero. A half-second interval still leaves a tick inside the final second, at the price of sometimes writing the same text twice.

When the amount is zero or negative, CountDownTimer calls onFinish inside start, so the Runnable runs before startCountDown returns. That is reasonable for a deadline already past, but a caller that stores the timer in a field and uses it in the callback must know it, so the comment says so. The Runnable may be null for screens that only want the text.

Moving ChallengeFragment and LoveTogetherDetailActivity over to the new methods is a separate step. ChallengeFragment puts the day count and "天" in front of its text, and whether it does so for zero days still has to be checked before its text is replaced by getCountText. No existing method here changes its signature, so those screens keep compiling as they are.

A test should fix the default zone to America/New_York and pin 7200 for the March example, then repeat it under a zone without daylight saving. It should pin addZero_2 for -12, -5, 0, 9 and 10, and getRemainSecond for a passed deadline, a current time before the start and a null time. For the texts, the boundaries worth holding are 59, 60, 86399 and 86400, where getCountText should give "00:00:59", "00:01:00", "23:59:59" and "1天00:00:00". The timer needs a device or an instrumented test, mainly to check that the last text is "00:00:00" and that the Runnable runs once.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers used across the app: dp/px conversion, time differences between server
- * timestamps, app and device information, network state checks, keyboard hiding, half-width to
- * full-width text conversion, and resource URLs built from GameConstant.res_url plus formatted
- * string resources.
+ * timestamps, countdowns of the time that is left, app and device information, network state
+ * checks, keyboard hiding, half-width to full-width text conversion, and resource URLs built
+ * from GameConstant.res_url plus formatted string resources.
  */
 package com.alpha.feast.utils;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -24,13 +25,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 常用工具方法
  */
 public final class MyUtils {
+
+	// 倒计时换算，单位：秒
+	private static final long MINUTE_SECOND = 60;
+	private static final long HOUR_SECOND = 60 * MINUTE_SECOND;
+	private static final long DAY_SECOND = 24 * HOUR_SECOND;
+
+	// 倒计时刷新间隔，单位：毫秒
+	private static final long COUNT_TICK = 500;
+
+	// Server times carry no offset. Reading them all in one zone without daylight saving keeps
+	// their differences exact, whatever zone the device is set to.
+	private static final String SERVER_TIME_ZONE = "GMT";
 
 	private MyUtils() {
 	}
@@ -49,15 +62,20 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
-	// 两位补零，如 5 -> "05"
+	// 两位补零，如 5 -> "05"，-5 -> "-05"
 	public static String addZero_2(long value) {
-		// Values 0–9 get one leading zero; 10 and above are returned unchanged.
+		// Values 0–9 get one leading zero; 10 and above are returned unchanged. A negative value
+		// keeps its sign in front, and the digits behind it are padded in the same way.
+		if (value < 0) {
+			return value > -10 ? "-0" + -value : "" + value;
+		}
 		return value < 10 ? "0" + value : "" + value;
 	}
 
 	/**
 	 * Seconds from startTime to endTime; both are server times "yyyy-MM-dd'T'HH:mm:ss".
-	 * A missing or unreadable time gives 0.
+	 * A missing or unreadable time gives 0. The time zone of the device and its daylight saving
+	 * changes have no influence on the result.
 	 */
 	public static long getCountSecond(String startTime, String endTime) {
 		// Null times are checked here, unlike in DateUtil.get2DateSecond, and the result is
@@ -65,15 +83,34 @@
 		if (startTime == null || endTime == null) {
 			return 0;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.dateFormatYMDHMS);
 		try {
-			Date d1 = sdf.parse(startTime.replace("T", " "));
-			Date d2 = sdf.parse(endTime.replace("T", " "));
-			return (d2.getTime() - d1.getTime()) / 1000;
+			return (getServerMillis(endTime) - getServerMillis(startTime)) / 1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * Milliseconds of a server time read in SERVER_TIME_ZONE. The value is only good for
+	 * subtracting another one from it; it is not the real moment on the device clock.
+	 */
+	private static long getServerMillis(String time) throws ParseException {
+		// SimpleDateFormat is not thread safe, so each call uses its own.
+		SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.dateFormatYMDHMS);
+		sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+		return sdf.parse(time.replace("T", " ")).getTime();
+	}
+
+	/**
+	 * Seconds left of limitSecond at nowTime when counting began at startTime; both are server
+	 * times as in getCountSecond. The result is never below 0 and never above the limit.
+	 */
+	public static long getRemainSecond(String startTime, String nowTime, long limitSecond) {
+		// A missing or unreadable time counts as nothing elapsed, so the whole limit is left. A
+		// nowTime before startTime would give more than the limit and is held at the limit.
+		long remain = limitSecond - getCountSecond(startTime, nowTime);
+		return Math.max(0, Math.min(limitSecond, remain));
 	}
 
 	/**
@@ -187,6 +224,72 @@
 			}
 		}
 		return new String(c);
+	}
+
+	/**
+	 * 把秒数拆成 {天, 时, 分, 秒}，负数按0处理
+	 */
+	public static long[] splitSecond(long seconds) {
+		long left = Math.max(0, seconds);
+		long[] parts = new long[4];
+		parts[0] = left / DAY_SECOND;
+		parts[1] = left % DAY_SECOND / HOUR_SECOND;
+		parts[2] = left % HOUR_SECOND / MINUTE_SECOND;
+		parts[3] = left % MINUTE_SECOND;
+		return parts;
+	}
+
+	/**
+	 * 倒计时文字，如 93784 -> "1天02:03:04"；不足一天时不显示天数
+	 */
+	public static String getCountText(long seconds) {
+		long[] parts = splitSecond(seconds);
+		String clock = addZero_2(parts[1]) + ":" + addZero_2(parts[2]) + ":" + addZero_2(parts[3]);
+		return parts[0] > 0 ? parts[0] + "天" + clock : clock;
+	}
+
+	/**
+	 * 只有分和秒的倒计时文字，如 4509 -> "75:09"
+	 */
+	public static String getMinuteText(long seconds) {
+		// The minutes are not wrapped at 60, so no part of a longer time is lost.
+		long left = Math.max(0, seconds);
+		return addZero_2(left / MINUTE_SECOND) + ":" + addZero_2(left % MINUTE_SECOND);
+	}
+
+	// 显示倒计时
+	public static void setCountText(TextView tv, long seconds) {
+		tv.setText(getCountText(seconds));
+	}
+
+	/**
+	 * 在tv上倒计时，直到归零
+	 *
+	 * The returned timer is already running, and the caller has to cancel it when its screen goes
+	 * away. onOver runs once the time is up and may be null; when seconds is 0 or less it runs
+	 * before this method returns.
+	 */
+	public static CountDownTimer startCountDown(final TextView tv, long seconds, final Runnable onOver) {
+		setCountText(tv, seconds);
+		// Older platforms skip the tick when less than one interval is left. Ticking twice a
+		// second still lets the last second show before the end.
+		CountDownTimer timer = new CountDownTimer(Math.max(0, seconds) * 1000, COUNT_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Ticks come slightly late, so a started second is rounded up: 8990 ms show as 9.
+				setCountText(tv, (millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				setCountText(tv, 0);
+				if (onOver != null) {
+					onOver.run();
+				}
+			}
+		};
+		timer.start();
+		return timer;
 	}
 
 	// 显示等级
